The variable-blocked tests only cover well-formed files with short records. The block helper always writes an exact block length, so no test can build a block whose length word is wrong. Every length written also fits in one byte, so the high byte of a descriptor word is always zero and never checked.

Test code should be able to write a block with a chosen length word. It should cover records longer than 255 bytes, accept a block exactly at the maximum size, and reject a block that claims fewer bytes than its own word.

Variable-blocked input in these tests comes from two private helpers. `descriptor` writes a four-byte word: the length shifted right by eight, then the length itself, then two zero bytes. It relies on `ByteArrayOutputStream.write` keeping only the low eight bits. `block` works out the length of a whole block from its records, writes that as the block word, and then writes each record behind its own word. The only inputs built this way are the records "a", "bb", "ccc", "dddd", "e" in one test and "a", "bb", "cc" in the failure test.

This leaves two gaps, both on the descriptor side. First, every length these tests ever write is below 256. The largest is the 22-byte block of "a", "bb", "ccc". So `length >> 8` is always zero, and the reader's handling of the high byte is never tested. If the reader took only the second byte, every current test would still pass.

Second, `block` cannot lie. The block word always equals the true size of what follows, so the only bad-block case the tests can build is one that is honestly too big. That is the `withMaxBlkSize(12)` case, which rejects a real 16-byte block with "Invalid block of 16 bytes at offset 9". A block word that is simply wrong cannot be written at all. That wording ("Invalid block of N bytes") suggests the reader reports any out-of-range block length the same way, not just an oversized one, but no test checks that.

What I want is a small addition to the test helpers: a way to write a block with a chosen block length while the record words stay exact. I'll add `blockDeclaring(out, declaredLength, records...)`. It writes the declared word and then the records exactly as `block` does today. `block` then becomes a one-line wrapper that passes its computed length, `4 + 4 * records.length + String.join("", records).length()`. Its comment about 4 + 12 + 6 = 22 stays true, and every existing call keeps producing the same bytes.

I considered letting `block` take an optional length as a nullable `Integer`. That would make every honest call site read worse. I also considered a third overload named `block` with a leading `int`. Java would resolve that fine, since `block(data, "a")` cannot bind a String to `int`. But a second method with the same name and a silently different meaning is easy to misread in a test. A separate name says plainly that the caller is choosing the length on purpose.

Once callers can choose lengths, `descriptor` itself becomes a trap. Today a length of 65540 would be written as the bytes (65540 >> 8) & 0xFF = 0 and 65540 & 0xFF = 4. The word would read back as 4, and a test meant to check one thing would quietly check another. I'll make `descriptor` refuse any length below zero or above 0xFFFF with an `IllegalArgumentException`. This is not a guard on production code. It keeps the helper from writing a word that does not say what the test author meant. All current lengths are far inside that range, so nothing existing changes.

For the high byte I'll add a test that writes one block holding a 300-character record and then a block holding "y". The record word is 4 + 300 = 304, which is 0x0130, so its bytes are 1, 0x30, 0, 0. The block word is 4 + 4 + 300 = 308, bytes 1, 0x34, 0, 0. The test first checks `descriptor(word, 304)` against `new byte[] {1, 0x30, 0, 0}`. That ties the helper's encoding down in the test itself, so a failure in the read can't be blamed on the helper. It then expects `List.of(longRecord, "y")` from `transformToDataset`. The default maximum block size is probably well above 308 bytes, so no `withMaxBlkSize` is needed. If that assumption were wrong, the failure would name the block size clearly enough to correct.

The maximum-size boundary needs its own test. The failure test shows a 16-byte block rejected under a maximum of 12, and its comment calls that "more than the maximum". The other side is not covered: a block of exactly the maximum size. With blocks "a" (9 bytes) and "bb", "cc" (4 + 8 + 4 = 16 bytes) and `withMaxBlkSize(16)`, I expect `List.of("a", "bb", "cc")`. This pins the comparison as strictly greater-than. A reader that used greater-or-equal would turn this valid file into a failure.

For a dishonest word I'll add to the failure test rather than write a new one. That test already holds the VB failure cases and the `readFailure` helper, which searches the full stack trace for the wrapped IOException. The new input is `block(shortWord, "a")` followed by `blockDeclaring(shortWord, 3, "bb", "cc")`. Block one still takes 9 bytes, so block two starts at offset 9. There the reader finds a word claiming 3 bytes, less than the four-byte word itself. No honest block can be that short, whatever the maximum. I expect "IOException: Invalid block of 3 bytes at offset 9". That is the same message pattern as the oversized case, with the declared length and the block's start offset. It goes in a separate file, "bad.vb", so the existing `vb` input and its assertion stay as they are.

I also want one line showing the helper's new refusal: `block(new ByteArrayOutputStream(), "z".repeat(0x10000))` must throw `IllegalArgumentException`. The block word here would be 4 + 4 + 65536 = 65544. That is checked before any record word is written, so the exception comes from the first `descriptor` call. `assertThrows` is already imported, and `String.repeat` is standard library, so no new import is needed.

Edge cases I'm leaving alone: a declared length larger than the bytes left in the file, and a record word that disagrees with its block. What the reader does there is less certain, either a short read or a different message. Asserting a guessed message would make a brittle test. The new helper makes those cases easy to add once the expected behaviour is settled.

The header comment of the class describes VARIABLE_BLOCKED as tested "with descriptor words". I'll widen that to mention lengths above one byte and block words that do not match their contents, so the summary stays accurate. The `descriptor` Javadoc and the byte-order comment inside it stay true. I'll add a short comment above the new range check explaining why it exists. No existing assertion changes or loosens. Every current check keeps its input and expected value, and the new ones only add coverage on the descriptor side of VARIABLE_BLOCKED.

@@ -1,6 +1,7 @@
 /*
  * Tests the record split types other than separator and fixed length: FIELDS by regex signature,
- * VARIABLE_BLOCKED with descriptor words, and START_WITH and START_END by literal or regex tags.
+ * VARIABLE_BLOCKED with descriptor words (including lengths above one byte and block words that do
+ * not match their contents), and START_WITH and START_END by literal or regex tags.
  * It also checks the errors that reads raise on bad input. Byte inputs use ISO-8859-1 so that each
  * character is one byte and every length and offset counts bytes.
  */
@@ -44,6 +45,11 @@
 
     /** A block or record descriptor word: the length counting the word, big-endian, then two zero bytes. */
     private static void descriptor(ByteArrayOutputStream out, int length) {
+        // A word holds 16 bits only. write would silently drop any higher bits and leave a word that
+        // says something other than what the test meant, so such a length is refused instead.
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalArgumentException("Descriptor length out of range: " + length);
+        }
         // write keeps only the low 8 bits of its argument, so these two bytes hold a 16-bit
         // length, high byte first.
         out.write(length >> 8);
@@ -56,7 +62,15 @@
         // The block length counts its own 4-byte word, a 4-byte word per record, and the record
         // bytes. For "a", "bb", "ccc" that is 4 + 12 + 6 = 22, and the record words hold 5, 6 and
         // 7.
-        descriptor(out, 4 + 4 * records.length + String.join("", records).length());
+        blockDeclaring(out, 4 + 4 * records.length + String.join("", records).length(), records);
+    }
+
+    /**
+     * Writes a block whose block descriptor word holds the given length, whatever the records add up
+     * to, so that a test can build a block that is malformed on purpose. The record words stay exact.
+     */
+    private static void blockDeclaring(ByteArrayOutputStream out, int declaredLength, String... records) {
+        descriptor(out, declaredLength);
         for (String record : records) {
             descriptor(out, 4 + record.length());
             out.writeBytes(record.getBytes(ISO_8859_1));
@@ -73,6 +87,35 @@
         String input = write("in.vb", data.toByteArray());
         assertEquals(List.of("a", "bb", "ccc", "dddd", "e"),
                 transformToDataset(TdmSparkDatasetConfig.create(input, SignatureType.VARIABLE_BLOCKED)));
+    }
+
+    @Test
+    void variableBlockedLengthsUseTheHighByte() throws Exception {
+        // The other inputs keep every length under 256, so the high byte of each word is zero. A
+        // 300-byte record gives a record word of 304 (0x0130) and a block word of 4 + 4 + 300 = 308
+        // (0x0134), both with a high byte of 1.
+        ByteArrayOutputStream word = new ByteArrayOutputStream();
+        descriptor(word, 304);
+        assertArrayEquals(new byte[] {1, 0x30, 0, 0}, word.toByteArray());
+        String longRecord = "x".repeat(300);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        block(data, longRecord);
+        block(data, "y");
+        String input = write("in.vb", data.toByteArray());
+        assertEquals(List.of(longRecord, "y"),
+                transformToDataset(TdmSparkDatasetConfig.create(input, SignatureType.VARIABLE_BLOCKED)));
+    }
+
+    @Test
+    void variableBlockedBlockAtTheMaximumSizeIsRead() throws Exception {
+        // Block two, "bb" and "cc", is 4 + 8 + 4 = 16 bytes. A maximum of 16 accepts it; only a
+        // longer block fails, as the 12-byte maximum in the failure test shows.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        block(data, "a");
+        block(data, "bb", "cc");
+        String input = write("in.vb", data.toByteArray());
+        assertEquals(List.of("a", "bb", "cc"), transformToDataset(
+                TdmSparkDatasetConfig.create(input, SignatureType.VARIABLE_BLOCKED).withMaxBlkSize(16)));
     }
 
     @Test
@@ -132,6 +175,16 @@
         // + 4 = 16 bytes, more than the maximum of 12.
         assertTrue(readFailure(TdmSparkDatasetConfig.create(vb, SignatureType.VARIABLE_BLOCKED).withMaxBlkSize(12))
                 .contains("IOException: Invalid block of 16 bytes at offset 9"));
+        // The same records with block two declared as 3 bytes, less than its own 4-byte word. No
+        // honest block is that short, so it is rejected where it starts, at offset 9.
+        ByteArrayOutputStream shortWord = new ByteArrayOutputStream();
+        block(shortWord, "a");
+        blockDeclaring(shortWord, 3, "bb", "cc");
+        String bad = write("bad.vb", shortWord.toByteArray());
+        assertTrue(readFailure(TdmSparkDatasetConfig.create(bad, SignatureType.VARIABLE_BLOCKED))
+                .contains("IOException: Invalid block of 3 bytes at offset 9"));
+        // The helper itself refuses a block of 4 + 4 + 65536 bytes, which no 16-bit word can hold.
+        assertThrows(IllegalArgumentException.class, () -> block(new ByteArrayOutputStream(), "z".repeat(0x10000)));
         // A null split type fails as soon as getBytesDataset is called, as a plain IOException,
         // before any Spark action runs.
         IOException e = assertThrows(IOException.class, () -> TdmSparkDatasetConfig.create(input, null).getBytesDataset(spark));
